The start command fails badly when something goes wrong. If the stand-in server or the Launcher itself fails to come up, the raw exception says nothing about which step broke. A dialog without a window, or one that measures to nothing, produces a bare NullPointerException or a silently black image. A missing target directory gives a terse file error. A failed PNG encoding still prints "saved" over an empty file.

Each of these should stop with a message that names the step and the cause. A dialog lacking one of its two buttons should say so and carry on, not crash or print an empty button line.

This start test has one job: bring up Launcher the way a home screen would and report what the first screen shows, as printed lines and as target/first-screen.png. It does that in a fixed order. It starts StubServer, builds and sets up the activity, drains the main looper and fetches the latest AlertDialog. It then prints the title, texts and the positive and negative buttons, measures and draws the decor view into a 1080 by 1920 bitmap, and compresses the bitmap to a file. Every step assumes the one before worked. When one does not, the output is either a stack trace with no context or, worse, a success message over a useless result.

The first two steps are the least explained. StubServer.start() runs bare. If it throws, the trace points into the stand-in server and nothing says that the launch was aborted because of it. Robolectric.buildActivity(...).setup().get() runs create, start, resume and making visible in one call. An exception from any of those arrives wrapped in Robolectric's own machinery, so the reader has to dig to learn that it was Launcher's own code that failed during setup. I want both calls wrapped. Each should throw an IllegalStateException that names the step and keeps the original as its cause, so the full trace is still there underneath. For the server I catch Exception, because I do not know what StubServer.start() declares. Catching Exception compiles either way and covers both checked and unchecked failures. For the activity I catch RuntimeException, because that is what Robolectric surfaces from lifecycle calls. I also put the exception's own text into the message so the first line of output already says what went wrong.

Next comes the dialog. The code calls dialog.getWindow().getDecorView() twice, and a dialog with no window would throw a NullPointerException at the printTexts call with nothing to say why. Right after the title is printed, I check getWindow() once. If it is null, I throw with the dialog's title in the message, so it is clear which dialog was broken. The later decor lookup runs after this check, so it is safe.

The button loop has a real gap. The comment promises the positive and then the negative button, and the loop calls button.getText() on whatever getButton returns. A dialog built with only a positive button probably still has the negative button in its layout but hidden, so today the loop prints "[button] " with an empty text, which reads like a bug in the dialog. If getButton ever returns null, the loop crashes before the image is drawn. In both cases I print "[button] (no negative button)" or "(no positive button)" and go on to the next one. I treat a null button and one whose visibility is not VISIBLE the same way, because neither is on screen. For example, a dialog with "Accept" and "Decline" prints exactly what it prints today. A dialog with only "Accept" used to print "[button] Accept" and then "[button] ". Now it prints "[button] Accept" and then "[button] (no negative button)". That is the one change in normal output, and the comment above the loop needs to say that an absent button is reported this way.

I considered throwing on a missing button instead. But a one-button dialog is a legitimate first screen, and the point of this command is to describe the screen, not to judge it. So reporting it is right. Failing is reserved for cases where the description itself cannot be produced.

The drawing step can silently produce nothing. The width spec is EXACTLY 960, so the width should come out as 960. The height is AT_MOST 1920, and a decor view that measures to 0 high gets laid out at 960 by 0. The canvas is then translated to 60, 960 and the draw does nothing, leaving an all-black 1080 by 1920 PNG that looks like a rendering fault. After layout, I check both measured dimensions. If either is zero, I throw with the measured size in the message, for example "the dialog measured 960 × 0 pixels". I do not try to catch the case where the dialog is taller than the screen. AT_MOST already bounds the measured height to 1920 here, so the translate never goes negative.

Saving the file has two weaknesses. new FileOutputStream(png) on a relative path fails with a FileNotFoundException if target does not exist. That happens for example when the command runs from a directory other than the module root, or after a clean that removed target. The exception message only repeats the path. I resolve the parent through getAbsoluteFile(), because for "target/first-screen.png" that always has a parent. Then I create the directory if it is missing, and throw an IOException naming the absolute directory if mkdirs fails. The method already declares throws Exception, so IOException needs only its import.

The second weakness is that Bitmap.compress returns a boolean, and the code drops it. If encoding fails, the stream is closed over an empty or partial file and the method goes on to print "saved /…/target/first-screen.png". I keep the result in a local that is assigned inside the try-with-resources, so the stream is closed before I look at it. If it is false, I delete the file and throw an IOException naming the path. Deleting matters because a leftover zero-byte PNG from a failed run would otherwise sit next to the error and could be mistaken for output. I ignore the result of delete(). If it fails, the exception still tells the truth about the encoding.

I deliberately change nothing in printTexts, the no-dialog branch or the measuring and centring arithmetic. The "(no dialog …)" line stays as it is. A missing dialog is a normal outcome, not an error. The ordering of the output lines stays the same, and so does the "saved" line on success.

For checking this, the useful cases are these. A dialog with both buttons should produce exactly the present output and a non-empty PNG. A one-button dialog should produce the "(no negative button)" line and still save the image. Running with target absent should create it rather than fail. A server that refuses to start should stop before the activity is built, with the wrapper message first and the server's exception as the cause. Forcing compress to fail is hard under native graphics, so that branch is best confirmed by reading it. The other branches can be exercised by hand.

The new code uses only what the file already uses or the standard library: IllegalStateException, IOException, File.mkdirs and delete, and View.getVisibility against View.VISIBLE. View is already imported, so IOException is the only new import.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,22 @@
 
     @Test
     public void start() throws Exception {
-        StubServer.start();
+        try {
+            StubServer.start();
+        } catch (Exception e) {
+            // Without the stand-in server the first screen is not the one to report, so the run stops
+            // here and says why instead of failing later inside the activity.
+            throw new IllegalStateException("the stub server did not start, so Launcher cannot be started against it", e);
+        }
         // The component is named explicitly, as a home-screen launch names it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.welmelin.bbrr", Launcher.class.getName());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
+        Launcher launcher;
+        try {
+            launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher failed during setup (create, start, resume): " + e, e);
+        }
         // Runs what the activity posted to the main thread, which is where the dialog gets shown.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,11 +70,20 @@
             return;
         }
         System.out.println("[dialog] " + shadowOf(dialog).getTitle());
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("the dialog \"" + shadowOf(dialog).getTitle()
+                    + "\" has no window, so neither its texts nor its image can be read");
+        }
         printTexts(dialog.getWindow().getDecorView());
         // Positive and then negative button; their texts are printed here because printTexts
-        // leaves buttons out.
+        // leaves buttons out. A button the dialog lacks or hides is reported as absent.
         for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
             Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("[button] (no "
+                        + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button)");
+                continue;
+            }
             System.out.println("[button] " + button.getText());
         }
 
@@ -76,14 +97,28 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width - 120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getMeasuredWidth() == 0 || decor.getMeasuredHeight() == 0) {
+            throw new IllegalStateException("the dialog measured " + decor.getMeasuredWidth() + " × "
+                    + decor.getMeasuredHeight() + " pixels, so the saved image would show nothing of it");
+        }
         // Centres the dialog: 60 pixels in from the left, half of the 120 taken off the width, and
         // (1920 − h) / 2 from the top, so a dialog 800 high starts at 560.
         canvas.translate(60, (height - decor.getMeasuredHeight()) / 2f);
         decor.draw(canvas);
         File png = new File("target/first-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " to save the first screen in");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A file the encoder gave up on is no image; it is removed rather than left looking saved.
+            png.delete();
+            throw new IOException("the first screen could not be encoded as PNG into " + png.getAbsolutePath());
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
